The live detection guide treats every teardown of the screen as the user leaving. If the system recreates it, say after a font size or language change, or reclaims it in the background, the service is told result 2 and a close is reported, although the guide then comes back. The returned guide reports a page show and library load again, replays the opening hint and forgets an earlier camera refusal. We want one visit to count once: close and result only when the guide is really left, nothing repeated on return. An open permission dialog may simply close.

The guide equates the life of one activity instance with the life of the user's visit. In onDestroy it reports a close, with code 0 if navigated is set and 1 otherwise, and then calls LiveDetectService.getInstance().onResult(2, null) whenever navigated is false. Nothing there asks why the instance is being destroyed. Android destroys an activity when it finishes, but also when a configuration change forces a relaunch and when it reclaims a background activity that it later rebuilds.

Take a user who has the guide open, has not moved on, and changes the system font size. Under the present code the old instance reaches onDestroy with navigated false, so it reports close code 1 and sends result 2. Then a fresh instance runs onCreate, reports the library load and page show again, and stands on screen for a verification the service has just been told was abandoned. The service probably passes that result on to whoever asked for the check, so the remaining steps lead nowhere useful.

The other half of the problem is in onCreate. It never reads anything from savedInstanceState beyond handing it to super, so every instance starts as if it were the first. The hint is posted with a 1000 ms delay each time, and ShowHintTask makes blockingView visible and hides it again later. Because blockingView has a ConsumeTouchListener, a replay probably also swallows touches for a moment, which is odd for someone who has already been through it.

permissionDenied is the third piece. Once it is set, onPermissionDenied returns early and the activity stays open. If the screen is rebuilt while the system permission prompt is up, the new instance has the flag at false, so the same refusal goes on to a toast and this.finish(). What a refusal does should not depend on whether a relaunch happened in between.

For the teardown I use isFinishing() rather than isChangingConfigurations(). The narrower test would cover the font size case, but not a guide reclaimed while another screen sits on top of it, and that guide is rebuilt when the user comes back too. In onDestroy, isFinishing() is true both when the activity calls finish() itself and when the system finishes it for good, such as when its task is removed. It is therefore the question I actually want answered.

With that condition, the font size example gives isFinishing() false: no close report, no result, and the service keeps waiting. If the user then cancels out without navigating, isFinishing() is true and navigated is false, so close code 1 and result 2 go out once, as today. If the user had moved on to detection, the close code is 0 and no result is sent, also as today. I keep the order of report, clearing request and then result, so a normal exit behaves the same.

There is a consequence to accept openly. A guide that is reclaimed and never returned to no longer sends result 2 at the moment of reclaim. I think that is right, because the visit is still open from the user's side and the system can bring it back. Sending a cancellation at that point is exactly the fault I am removing. If the whole process dies, onDestroy is not a reliable signal in either version.

For what the visit has already done, I save three booleans in the instance state: whether the page show has been reported, whether the hint has been shown, and permissionDenied. A bare check that savedInstanceState is non-null would nearly do for the reports, but it says nothing about the hint, which may still be waiting when the screen goes away. Storing each fact also means that a bundle without these keys reads as false and falls back to first-visit behaviour. I do not store detail, because the intent is kept across recreation and still carries it.

The hint needs a small wrapper, since only the moment it runs tells me it has been shown. The wrapper sets hintShown and then runs ShowHintTask. If the screen is rebuilt 400 ms in, hintShown is saved as false and the new instance waits the full 1000 ms before showing it. If it is rebuilt at 3000 ms, the flag is true and nothing is posted. Today both cases post the hint again. Keeping the wrapper in a field also lets onDestroy remove a pending one, so it does not fire against a dead window.

The native library is a different matter from its report. TuringPTYManager still has to be initialised and loaded in every instance, because a rebuilt guide may be running in a new process. Only the two events become once per visit. I therefore put the loading in its own method that returns the isLoaded value, and onCreate decides whether there is anything to report. setOnVerify(true) also stays unconditional, as it simply restates that a verification is under way.

That split is the reason to reshape onCreate as a whole. At present view lookup, the agreement line, input reading, library loading, reporting and the hint run together, and it is hard to see which steps belong to an instance and which to the visit. With the view work in two methods of its own, the top-level method reads as restore, bind, load, then report and hint if not yet done. The restore has to come before the last two, since both depend on it.

The agree box needs no key of mine. The framework saves the checked state of a view that has an id and restores it after onCreate, and the checked change listener then enables nextButton. I only have to leave the initial setEnabled call in place for a first start. The layout could in principle switch state saving off for that view, which is worth a quick look but seems unlikely.

The guide dialog is the one thing I do not bring back. Confirming it dismisses it through the listener without clearing the guideDialog field, so a non-null field does not prove it is still open, and restoring on that basis could show it over a user who has already dealt with it. What I do fix is that a dialog open during a relaunch is currently left attached to a window that is going away. onDestroy now dismisses it through the same helper finish() uses, and pressing next again probably brings it back.

A test should recreate the activity without navigating and check that no close and no result 2 are sent, that page show and library load are counted once, and that a later finish() produces exactly one close with code 1 and one result 2. Others should pin the hint on both sides of its delay and a refusal arriving after recreation with permissionDenied saved as true, which must leave the guide open. The empty detail path deserves one as well: it still finishes during onCreate, still reports the page show, and still ends with result 2, because that instance really is finishing.

@@ -3,8 +3,11 @@
  * enables the next button only while the agree box is checked, and on next runs the base
  * camera-permission flow with itself as the callback. A grant launches TuringLiveDetectActivity
  * once, guarded by navigated, and finishes; a denial toasts and finishes; a blocked permission
- * shows a GuideDialog. Outcomes are reported through EventReport, and if the screen never
- * navigated, onDestroy sends result 2 to LiveDetectService.
+ * shows a GuideDialog. Outcomes are reported through EventReport. One visit to the guide can span
+ * several activity instances, since the system may destroy the screen and recreate it. What the
+ * visit has already done travels in the saved instance state, and only an instance that is really
+ * finishing reports the close and, if the screen never navigated, sends result 2 to
+ * LiveDetectService.
  */
 package com.bytedance.bdturing.livedetect;
 
@@ -58,6 +61,23 @@
         LiveDetectBaseActivity.PermissionCallback {
 
     /**
+     * 状态键：页面展示是否已上报
+     */
+    private static final String STATE_PAGE_REPORTED = "guide_page_reported";
+    /**
+     * 状态键：提示是否已展示
+     */
+    private static final String STATE_HINT_SHOWN = "guide_hint_shown";
+    /**
+     * 状态键：权限是否被拒绝
+     */
+    private static final String STATE_PERMISSION_DENIED = "guide_permission_denied";
+    /**
+     * 提示展示延迟，单位毫秒
+     */
+    private static final long HINT_DELAY_MS = 1000;
+
+    /**
      * 协议标题
      */
     public String agreementTitle;
@@ -113,6 +133,26 @@
      * 求助按钮文本
      */
     public TextView helpView;
+    /**
+     * 本次访问是否已上报页面展示
+     */
+    private boolean pageReported;
+    /**
+     * 本次访问是否已展示提示
+     */
+    private boolean hintShown;
+    /**
+     * 提示任务
+     */
+    private final Runnable hintTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the moment the hint runs counts as shown. A visit whose screen is recreated
+            // during the delay still gets its hint from the next instance.
+            hintShown = true;
+            new ShowHintTask(TuringLiveDetectGuideActivity.this).run();
+        }
+    };
 
     static {
         Covode.recordClassIndex(530743);
@@ -123,11 +163,47 @@
         ActivityAgent.onTrace("com.bytedance.bdturing.livedetect.TuringLiveDetectGuideActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ez);
+        // The restored flags decide below what this instance still has to report and show, so they
+        // are read first.
+        restoreGuideVisit(savedInstanceState);
+        bindGuideViews();
+        bindAgreementLine();
+
+        // detail is the response body passed by startActivity and is later forwarded to
+        // TuringLiveDetectActivity. The intent survives recreation, so it needs no saved state.
+        detail = getIntent().getStringExtra("detail");
+        request = LiveDetectService.getInstance().getRequest();
+
+        // finish() does not return, so with an empty detail the loading and reporting below still
+        // run before the activity closes.
+        if (TextUtils.isEmpty(detail)) {
+            finish();
+        }
+
+        // Every instance loads the library, because a recreated one may live in a new process. The
+        // load result and the page show are reported once per visit.
+        boolean ptyInitState = loadPtyLibrary();
+        if (!pageReported) {
+            pageReported = true;
+            EventReport.reportLibraryLoad(getClass().getName(), ptyInitState);
+            EventReport.reportPageShow(ptyInitState, getClass().getName(), request);
+        }
+        if (!hintShown) {
+            contentView.postDelayed(hintTask, HINT_DELAY_MS);
+        }
+
+        LiveDetectService.getInstance().setOnVerify(true);
+        ActivityAgent.onTrace("com.bytedance.bdturing.livedetect.TuringLiveDetectGuideActivity", "onCreate", false);
+    }
+
+    /**
+     * 绑定视图及点击监听
+     */
+    private void bindGuideViews() {
         actionView = findViewById(R.id.ai);
         blockingView = findViewById(R.id.hlr);
         blockingView.setOnTouchListener(new ConsumeTouchListener());
         contentView = findViewById(R.id.doo);
-        contentView.postDelayed(new ShowHintTask(this), 1000);
         loadingImage = findViewById(R.id.kd);
         agreeCheckBox = findViewById(R.id.b52);
         // The checkbox has both listeners. A checked change toggles nextButton, while its click
@@ -137,6 +213,20 @@
         nextButton = findViewById(R.id.jxg);
         agreementText = findViewById(R.id.jxf);
         helpView = findViewById(R.id.jxh);
+        // This syncs the button with the box's initial state, since the change listener fires only
+        // on later changes. A checked state the framework restores after onCreate is such a later
+        // change and reaches the button through the listener.
+        nextButton.setEnabled(agreeCheckBox.isChecked());
+        nextButton.setOnClickListener(this);
+        helpView.setOnClickListener(this);
+        // Clicks on actionView reach onClick but match no branch, so they are only tracked.
+        actionView.setOnClickListener(this);
+    }
+
+    /**
+     * 绑定协议富文本
+     */
+    private void bindAgreementLine() {
         // The title comes from the settings key agreement_title, falling back to a string resource
         // when that value is empty or null.
         agreementTitle = LiveDetectSettings.getValue("agreement_title");
@@ -157,36 +247,42 @@
         // ClickableSpan to receive clicks at all.
         agreementText.setHighlightColor(0);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        // This syncs the button with the box's initial state, since the change listener fires only
-        // on later changes.
-        nextButton.setEnabled(agreeCheckBox.isChecked());
-        nextButton.setOnClickListener(this);
-        helpView.setOnClickListener(this);
-        // Clicks on actionView reach onClick but match no branch, so they are only tracked.
-        actionView.setOnClickListener(this);
-
-
-        // detail is the response body passed by startActivity and is later forwarded to
-        // TuringLiveDetectActivity.
-        detail = getIntent().getStringExtra("detail");
-        request = LiveDetectService.getInstance().getRequest();
-
-        // finish() does not return, so with an empty detail the loading and reporting below still
-        // run before the activity closes.
-        if (TextUtils.isEmpty(detail)) {
-            finish();
-        }
+    }
+
+    /**
+     * Takes over what earlier instances of the same visit have done. On a first start there is no
+     * state and all flags keep their default of false, which is also what a missing key reads as.
+     */
+    private void restoreGuideVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageReported = savedInstanceState.getBoolean(STATE_PAGE_REPORTED);
+        hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+        permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+    }
+
+    /**
+     * Saves the flags restoreGuideVisit reads. The agree box is not among them, since the view
+     * state saved by super already covers it. The guide dialog is not restored either.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_REPORTED, pageReported);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    /**
+     * Initializes the manager with the application context, loads it and returns its isLoaded
+     * state, which onCreate reports both as the load result and with the page-show event.
+     */
+    private boolean loadPtyLibrary() {
         Context context = getApplicationContext();
-        // The manager is initialized with the application context and then loaded. Its isLoaded
-        // state is reported both as the load result and with the page-show event.
         TuringPTYManager.getInstance().init(context, null, TuringLiveDetectGuideActivity.class.getName());
         TuringPTYManager.getInstance().load();
-        boolean ptyInitState = TuringPTYManager.getInstance().isLoaded();
-        EventReport.reportLibraryLoad(getClass().getName(), ptyInitState);
-        EventReport.reportPageShow(ptyInitState, getClass().getName(), request);
-
-        LiveDetectService.getInstance().setOnVerify(true);
-        ActivityAgent.onTrace("com.bytedance.bdturing.livedetect.TuringLiveDetectGuideActivity", "onCreate", false);
+        return TuringPTYManager.getInstance().isLoaded();
     }
 
     /**
@@ -262,7 +358,8 @@
     @Override
     public final void onPermissionDenied(int type) {
         // Once onActivityResult has set permissionDenied, every later denial is ignored and the
-        // activity stays open.
+        // activity stays open. The flag is saved with the instance state, so this also holds when
+        // the screen is recreated while the system request is still open.
         if (permissionDenied) {
             return;
         }
@@ -280,8 +377,8 @@
     @Override
     public final void onShowPermissionGuide() {
         // Reached when the permission is blocked with no rationale on a repeat request. The four
-        // texts come from string resources, and the dialog is kept in guideDialog so finish can
-        // dismiss it.
+        // texts come from string resources, and the dialog is kept in guideDialog so finish and
+        // onDestroy can dismiss it.
         EventReport.reportCameraPermission(4, request);
         EventReport.reportCameraAuthorize(false, request);
         String title = getString(R.string.g33);
@@ -374,13 +471,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A hint still waiting and a dialog still open belong to this instance's window, so they go
+        // away with it whether or not the visit continues.
+        contentView.removeCallbacks(hintTask);
+        // isFinishing is false when the system destroys the screen only to recreate it later, on a
+        // configuration change or after reclaiming it in the background. The visit then goes on in
+        // the next instance, which does the closing work below when it finishes.
+        boolean leaving = isFinishing();
+        dismissGuideDialog();
         // Close code 0 means the screen navigated to detection and 1 means it did not. request is
         // cleared after this report, so later reports from this instance get null.
-        EventReport.reportGuideClose(navigated ? 0 : 1, request, getClass().getName());
+        if (leaving) {
+            EventReport.reportGuideClose(navigated ? 0 : 1, request, getClass().getName());
+        }
         request = null;
         // Without navigation, the service still receives a result, code 2 with no data, when the
         // user leaves from the guide.
-        if (!navigated) {
+        if (leaving && !navigated) {
             LiveDetectService.getInstance().onResult(2, null);
         }
     }
@@ -403,11 +510,19 @@
         super.finish();
         // The guide dialog is dismissed and dropped after super.finish, so a dialog still showing
         // at finish time is closed. overridePendingTransition(0, 0) removes the exit animation.
+        dismissGuideDialog();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Dismisses and drops the guide dialog if there is one. A second call does nothing, so finish
+     * and the onDestroy that follows it can both use it.
+     */
+    private void dismissGuideDialog() {
         if (guideDialog != null) {
             guideDialog.dismiss();
             guideDialog = null;
         }
-        overridePendingTransition(0, 0);
     }
 
     @Override
